The buggy's hit test does far more work than it needs to. Every time the hit area is asked for, a fresh vertex array and a fresh polygon are built, and the actor's position is converted to screen coordinates. That conversion result is never used. Collision checks probably run every frame for every live enemy, so this creates steady garbage and wasted work. The hit area should cover the same rectangle at the same place, without per-call allocation or the pointless conversion. As a result, asking for the hit area no longer requires the buggy to be on a stage.

Right now `getHitArea` does three things on every call. First it copies `getX()` and `getY()` into the `screenPosition` vector and runs `getStage().stageToScreenCoordinates` on it. Then it builds an eight-float array holding the four corners of a rectangle. That rectangle spans from the origin to 70% of the sprite width and 84% of its height. Finally it wraps the array in a new `Polygon`, stores that in `hitArea`, and moves it to the actor position. The method probably runs once per enemy per frame from the collision code, and perhaps more than once if it is checked against several projectiles. Each of those calls allocates two objects and does a coordinate transform.

The transform is pure waste. After `stageToScreenCoordinates` writes into `screenPosition`, nothing reads that vector. The polygon is positioned with `getX()` and `getY()`, not with the converted values. `screenPosition` is private, and this method is its only user. So the conversion, the field and the `Vector2` import can all go. The one observable effect of the old call is that it dereferences `getStage()`, so an off-stage buggy would throw. The comment above it states exactly that requirement. Once the call is gone, that requirement and its comment go with it. Callers that only ask for the hit area of staged enemies see no difference.

The allocation is the bigger cost on a hot path. The rectangle depends only on the sprite's width and height, and those are probably fixed once the constructor has run. I keep one eight-float array and one `Polygon` built over it as fields. I also remember the width and height the corners were last computed for. On each call I read the sprite size. Only if it differs from the remembered size do I rewrite the eight entries and call `setVertices`. After that I call `setPosition(getX(), getY())` on the shared polygon. Libgdx's `Polygon` marks its transformed vertices dirty in both `setVertices` and `setPosition`. That means `getTransformedVertices` recomputes correctly after a move, and since `setPosition` runs on every call, the polygon's own cache is recomputed even when the buggy hasn't moved.

I considered building the polygon once in the constructor and only moving it afterwards. That would silently break if the sprite were ever resized after construction. Checking the size each call costs two float comparisons and keeps the corners correct. The remembered width and height start at -1, and a sprite size is never negative, so the first call always fills in the corners. The fields are initialised in declaration order, so the array exists before the polygon is constructed over it. The array has eight entries, which satisfies `Polygon`'s minimum of three points.

I still assign the shared polygon to `hitArea` before returning it. That field belongs to the parent class, and other code there probably reads it, so it should keep holding the current hit area just as before. The one contract change is identity. Previously each call returned a distinct polygon. Now every call returns the same object, updated in place. A caller that stored an earlier result and compared it later would now see it move. Collision code normally tests the returned polygon right away, so this is very probably safe, but it is worth checking in the parent's collision routine.

Take a 100 by 50 sprite with the actor at (300, 20). Before the change, each call allocates `{0,0, 0,42, 70,42, 70,0}` and a new polygon positioned at (300, 20), and it also transforms (300, 20) into screen space for nothing. After the change, the first call writes those same eight values into the shared array and positions the polygon at (300, 20). If the buggy then moves to (310, 20), the next call skips the corner rewrite and just sets the position. The transformed vertices come out as (310,20), (310,62), (380,62) and (380,20), the same as a freshly built polygon would give.

Construction is untouched. The battle code still creates the enemy with `new Buggy(game, player)`, and the wheel layout, scoring and death handling are all unaffected. The wheel rotation in `act` is cheap and allocation-free, so I leave it alone.

A test should pin down three things. Two successive calls return the same instance, and their transformed vertices match the rectangle at the current position after the actor moves. Resizing the sprite between calls produces corners at 70% and 84% of the new size. Calling the method on a buggy that was never added to a stage now returns a correctly placed polygon instead of throwing.

@@ -10,11 +10,13 @@
 import com.game.GameSettings;
 import com.game.menu.GameScreen;
 import com.badlogic.gdx.math.Polygon;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class Buggy extends PolygonEnemy{
-	private final Vector2 screenPosition = new Vector2();
+	// Hit area corners, shared between calls and rebuilt only when the sprite size changes.
+	private final float[] hitVertices = new float[8];
+	private final Polygon bodyHitArea = new Polygon(hitVertices);
+	private float hitWidth = -1f, hitHeight = -1f;
 	//Fields
 	private Image leftWheel,rightWheel,hub;
 	private float angle;
@@ -60,16 +62,26 @@
         }
 		@Override
 		public final Polygon getHitArea(){
-			screenPosition.x=getX();
-			screenPosition.y=getY();
-			// Needs the actor to be on a stage, since getStage is dereferenced here.
-			getStage().stageToScreenCoordinates(screenPosition);
+			float width=sprite.getWidth();
+			float height=sprite.getHeight();
 			// Rectangle from the actor origin to 70% of the sprite width and 84% of its height; a
-			// 100 by 50 sprite gives corners (0,0) and (70,42). Each call builds a new polygon and
-			// stores it in hitArea.
-			float vertices[]={0,0,0,sprite.getHeight()*0.84f,sprite.getWidth()*0.70f,sprite.getHeight()*0.84f,sprite.getWidth()*0.7f,0};
-			hitArea=new Polygon(vertices);
-			hitArea.setPosition(getX(), getY());
+			// 100 by 50 sprite gives corners (0,0) and (70,42). The corners are recomputed only when
+			// the sprite size changes; otherwise the same polygon is just moved and stored in hitArea.
+			if(width!=hitWidth||height!=hitHeight){
+				hitWidth=width;
+				hitHeight=height;
+				hitVertices[0]=0;
+				hitVertices[1]=0;
+				hitVertices[2]=0;
+				hitVertices[3]=height*0.84f;
+				hitVertices[4]=width*0.70f;
+				hitVertices[5]=height*0.84f;
+				hitVertices[6]=width*0.7f;
+				hitVertices[7]=0;
+				bodyHitArea.setVertices(hitVertices);
+			}
+			bodyHitArea.setPosition(getX(), getY());
+			hitArea=bodyHitArea;
 		    return hitArea;
 		}
 }
